The synchronisation failure tests only check that an error message appears. `failedDownloadIsReported` starts from an empty stock list. A failed "replace with the server copy" that wiped or partly replaced the data would still pass it. Nothing covers a failed download when an earlier upload exists under another key. The empty-key refusal is only checked by calling the coroutine directly, not through the menu. The message form never checks that the address prompt goes away once sending succeeds. The tests should pin down what failures and refusals leave behind, not just their text.

The risky action on the synchronisation screen is "Zastąp dane kopią z serwera". When it succeeds it throws the local data away and puts the server copy in its place. `downloadReplacesTheDataWithTheUploadedCopy` shows this: Taśma, added after the upload, is gone after the download. The opposite case is a download that fails. It must leave the local data exactly as it was, and no test pins that down today.

`failedDownloadIsReported` calls `sync("nieznany", "Zastąp dane kopią z serwera")` on a freshly built activity. It checks only that "Synchronizacja nie powiodła się." and "Brak kopii zapisanej pod kluczem nieznany." are in the tree. Because nothing was added first, the stock list is empty before and after. Suppose the download path cleared the tables before learning that no copy exists under the key. The test would still pass. It is vacuous on the point that matters most to a user.

There is a second, subtler case. A copy does exist under one key ("kopia"), but the download asks for another ("nieznany"). Mixing up the key, or reusing a stale one, would show up here. Items added before and after the upload must survive the failed request, both the older Klej and the newer Taśma.

The empty-key refusal is covered only by `refusedUploadClearsTheBusyStateAndReportsTheFailure`. That test drives `SubmitQueryCoroutineKt.submitQueryCoroutine` by hand, with its own state holders and a fresh `Repository`. It proves the coroutine sets the error to "Podaj klucz kopii.", reports "Synchronizacja nie powiodła się." and clears busy. It does not prove that the screen shows these two texts when the user leaves the key field empty and presses "Wyślij dane na serwer". It also says nothing about the stock list afterwards. A menu-level test is the natural complement. I keep the direct test as it is, since it checks the busy flag, which the screen cannot show.

The message form has a related gap. After the first "Wyślij" it checks that "Podaj poprawny adres e-mail." is among the texts. After the second one it checks for the thank-you text with the address. It never checks that the refusal prompt is gone. A form that kept the stale prompt next to the success reply would pass. This is the same kind of weakness: a check on what a refusal leaves behind is missing.

To write these tests without copying the same clicks five times, I want three small helpers beside `sync`. The first, `addItem(name)`, clicks "Dodaj towar", types the name into "Nazwa" and clicks "Zapisz". The second, `addItemWithReceipt(name, quantity)`, calls it, then opens the item and books a "Przyjęcie" with "Ilość [szt.]". It then idles the main looper and goes back with "Wstecz". These are exactly the steps `downloadReplacesTheDataWithTheUploadedCopy` writes out inline today, in the same order. The third, `stockTree()`, clicks "Outlined.Menu" and "Stany" and returns `Compose.tree()`. That test does the same after its second sync. Rewriting that test with the helpers changes none of its clicks or assertions. It only lets the new tests build the same starting state the same way.

I considered one large test that runs every failure in turn on one activity. I decided against it. Each failure should start from a known stock list, so that a regression points at one path. The `@Before` method already resets `MagazynBaza.instance` and builds a new activity, so separate tests cost little.

For `failedDownloadIsReported`, the test first saves Klej with a receipt of 4, then runs the failing download. It keeps both message assertions exactly as they are. Then it opens the stock tab and asserts that the tree contains both "Klej" and "4 szt.". Today the list is empty before and after, so a data-wiping failure goes unnoticed. With the new lines, such a failure would drop "Klej" and the assertion would fail, printing the tree as its message.

The new test for a failed download after an upload runs these steps:
- Save Klej with 4 and upload under "kopia".
- Go back to "Stany" and add Taśma.
- Download under "nieznany" and check that "Brak kopii zapisanej pod kluczem nieznany." reaches the tree.
- Assert that the stock tree still holds Klej, "4 szt." and Taśma.

The expected outcome is the mirror of the successful replace test. There Taśma must vanish. Here it must stay, and so must the Klej receipt.

The menu-level refusal test saves Klej with 4 and calls `sync("", "Wyślij dane na serwer")`. Typing an empty string leaves the key field empty, the same condition the direct test creates with an untouched `repository.getKey()`. I then expect both "Synchronizacja nie powiodła się." and "Podaj klucz kopii." in the tree. The first reaches the reporting callback in the direct test and probably appears as a snackbar on screen, like in the failed download case. The second is the error state, and it probably renders the same way "Brak kopii zapisanej pod kluczem nieznany." does. Finally the stock list must still show Klej with "4 szt.". I use the upload button here on purpose. That is the path the direct test exercises, so the expected texts are backed by an existing assertion. The empty-key behaviour of the download button still has to be checked before anything is claimed about it.

In the message form test, I add `assertFalse` that "Podaj poprawny adres e-mail." is no longer among `Compose.texts()` after the successful send. The positive assertion on the thank-you text stays. I also update the comment so it says that the successful send must clear the address prompt. Otherwise the comment would describe less than the test checks.

One edge case is the loose "4 szt." match. It could also match "14 szt." if another item had that quantity. The new failure tests only add Klej with 4 and Taśma with no receipt, so no other quantity appears on the list. Keeping the combined `contains("Klej") && contains("4 szt.")` form matches the existing assertion, so all the tests read alike.

A second edge case is where the screen ends up after `sync`. The helper idles the looper after the button click, so the outcome is already on the synchronisation screen when the tree is read. `stockTree()` starts from the menu, so it works from that screen too. Moving the shared steps into helpers loosens no check: the replace test keeps `assertTrue` on Klej and "4 szt." and `assertFalse` on Taśma. The header comment still describes the file correctly, because these remain settings tests through the menu plus one direct coroutine call.

@@ -60,42 +60,81 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a product with the given name from the stock list and saves it. */
+    private static void addItem(String name) {
+        Compose.click("Dodaj towar");
+        Compose.type("Nazwa", name);
+        Compose.click("Zapisz");
+    }
+
+    /**
+     * Adds a product, books a receipt of the given quantity for it and goes back to the stock
+     * list, so that the list shows the product with that quantity.
+     */
+    private static void addItemWithReceipt(String name, String quantity) {
+        addItem(name);
+        Compose.click(name);
+        Compose.click("Przyjęcie");
+        Compose.type("Ilość [szt.]", quantity);
+        Compose.click("Zapisz");
+        ShadowLooper.idleMainLooper();
+        Compose.click("Wstecz");
+    }
+
+    /** Opens the stock tab from the menu and returns its tree. */
+    private static String stockTree() {
+        Compose.click("Outlined.Menu");
+        Compose.click("Stany");
+        return Compose.tree();
+    }
+
     @Test
     public void downloadReplacesTheDataWithTheUploadedCopy() {
         // Klej is saved with a receipt of 4 before the upload under the key "kopia".
-        Compose.click("Dodaj towar");
-        Compose.type("Nazwa", "Klej");
-        Compose.click("Zapisz");
-        Compose.click("Klej");
-        Compose.click("Przyjęcie");
-        Compose.type("Ilość [szt.]", "4");
-        Compose.click("Zapisz");
-        ShadowLooper.idleMainLooper();
-        Compose.click("Wstecz");
+        addItemWithReceipt("Klej", "4");
         sync("kopia", "Wyślij dane na serwer");
         Compose.click("Outlined.Menu");
         Compose.click("Stany");
         // Taśma is added only after the upload, so restoring the copy must drop it: the download
         // replaces the data instead of merging.
-        Compose.click("Dodaj towar");
-        Compose.type("Nazwa", "Taśma");
-        Compose.click("Zapisz");
+        addItem("Taśma");
         sync("kopia", "Zastąp dane kopią z serwera");
-        Compose.click("Outlined.Menu");
-        Compose.click("Stany");
-        String tree = Compose.tree();
+        String tree = stockTree();
         assertTrue(tree, tree.contains("Klej") && tree.contains("4 szt."));
         assertFalse(tree, tree.contains("Taśma"));
     }
 
     @Test
     public void failedDownloadIsReported() {
+        // Klej with a receipt of 4 is on the stock list before the download, so a failure that
+        // wiped or replaced the data would show on the list afterwards.
+        addItemWithReceipt("Klej", "4");
         // Nothing was uploaded under "nieznany", so the download must fail with a general message
         // and a second one naming the key.
         sync("nieznany", "Zastąp dane kopią z serwera");
         String tree = Compose.tree();
         assertTrue(tree, tree.contains("Synchronizacja nie powiodła się."));
         assertTrue(tree, tree.contains("Brak kopii zapisanej pod kluczem nieznany."));
+        // The failed download must leave the current data exactly as it was.
+        tree = stockTree();
+        assertTrue(tree, tree.contains("Klej") && tree.contains("4 szt."));
+    }
+
+    @Test
+    public void failedDownloadAfterAnUploadKeepsTheNewerData() {
+        // A copy exists under "kopia", but the download asks for "nieznany". Taśma, added after
+        // the upload, must survive: a failed download neither replaces nor trims the current data.
+        addItemWithReceipt("Klej", "4");
+        sync("kopia", "Wyślij dane na serwer");
+        Compose.click("Outlined.Menu");
+        Compose.click("Stany");
+        addItem("Taśma");
+        sync("nieznany", "Zastąp dane kopią z serwera");
+        String tree = Compose.tree();
+        assertTrue(tree, tree.contains("Brak kopii zapisanej pod kluczem nieznany."));
+        tree = stockTree();
+        assertTrue(tree, tree.contains("Klej") && tree.contains("4 szt."));
+        assertTrue(tree, tree.contains("Taśma"));
     }
 
     @Test
@@ -120,14 +159,27 @@
     }
 
     @Test
+    public void refusedUploadInTheMenuKeepsTheDataAndNamesTheReason() {
+        // The same refusal as above, reached through the menu with an empty key: both messages
+        // must reach the screen and the stock list must be left as it was.
+        addItemWithReceipt("Klej", "4");
+        sync("", "Wyślij dane na serwer");
+        String tree = Compose.tree();
+        assertTrue(tree, tree.contains("Synchronizacja nie powiodła się."));
+        assertTrue(tree, tree.contains("Podaj klucz kopii."));
+        tree = stockTree();
+        assertTrue(tree, tree.contains("Klej") && tree.contains("4 szt."));
+    }
+
+    @Test
     public void messageFormShowsTheRefusalThenTheReply() {
         Compose.click("Outlined.Menu");
         Compose.click("Ustawienia");
         Compose.click("Napisz do nas");
         Compose.type("Wiadomość", "Dobra aplikacja");
         // The first send has a message but no reply address and must be refused with the address
-        // prompt. Once the address is filled in, the second send must succeed and the reply must
-        // name that address.
+        // prompt. Once the address is filled in, the second send must succeed, the reply must
+        // name that address and the address prompt must be gone.
         Compose.click("Wyślij");
         ShadowLooper.idleMainLooper();
         assertTrue(Compose.texts().contains("Podaj poprawny adres e-mail."));
@@ -135,6 +187,7 @@
         Compose.click("Wyślij");
         ShadowLooper.idleMainLooper();
         assertTrue(Compose.texts().contains("Dziękujemy, wiadomość wysłana. Odpowiemy na jan@example.pl."));
+        assertFalse(Compose.texts().contains("Podaj poprawny adres e-mail."));
     }
 
     @Test
